The splash screen's four-second wait runs on regardless of what the user is doing. If they switch to another app, the follow-up step still fires behind their back. If they press Back and hesitate over the closing question, it fires under the dialog. If they rotate the phone, the wait starts again while the old one is still pending. The wait should only count while the splash is in front with no closing question open, carry on from where it stopped, survive rotation, and never fire for a screen that is closing.

The splash currently does its waiting in a single call at the end of onCreate: it builds a SplashRunnable and hands it to the handler with postDelayed and splashDelay, which is 4000 milliseconds. From then on the wait belongs to the main looper and not to the screen. Nothing in onCreate or onBackPressed ties it to whether the activity is in front, covered or closing, and that is the root of every symptom here.

Take someone who opens the app, leaves after 1500 ms and returns ten seconds later. Today the runnable goes off at about 4000 ms, while another app is in front. SplashRunnable probably opens the next screen, so that is either an intrusion or, on newer platform versions that restrict background starts, possibly a step that gets lost. With the new behaviour, leaving stores 4000 minus 1500, so 2500 ms remain, and the runnable is posted with that delay on return.

Rotation is the second case. At 3000 ms the activity is recreated, onCreate posts a fresh 4000 ms wait, and the callback of the old instance is still queued, so two of them fire about three seconds apart. I want the old instance to withdraw its callback and the new one to inherit the last 1000 ms. Saving the remaining time in the instance state does that, and onPause comes before the state is saved on the platform versions that matter, so the stored number is up to date.

The exit question is the third. onBackPressed shows the dialog without touching the wait, so a user who opens it at 3500 ms has half a second to answer. I hold the countdown before the dialog is built and pick it up again from a dismiss listener, not from the No button. The dialog can also be cancelled with Back or a touch outside, and a No handler alone would leave the splash stuck in those cases. ExitListener handles Yes and probably finishes the activity, so resuming also checks isFinishing.

The simplest alternative is to remove the callback in onDestroy. That would cure the duplicate after rotation, but the runnable would still fire in the background and under the dialog, and rotation would still begin a full wait. Holding in onStop instead of onPause is another option, but a screen that is only partly covered would keep counting, and I would rather the next step never arrives while something else has the user's attention. The price is that in split screen on older versions the wait stands still while the other half is active, which seems acceptable.

Resuming needs care, because onResume can run many times and the step must run once per instance, as it does now. If SplashRunnable shows an ad on top and the user comes back to this activity, a naive version would post it again. So the posted Runnable records that the splash is done before it delegates to SplashRunnable, and resumeCountdown returns early after that. A countdownRunning flag stops a second post if two dismissals arrive, and inForeground keeps a late dismissal from starting the wait on a paused screen.

I measure elapsed time with SystemClock.uptimeMillis, since that is the clock the handler itself uses for delays; wall time could jump and elapsed real time includes deep sleep. If the main thread is busy, the pause may come slightly after the deadline but before the callback is dispatched, so the remainder is clamped at zero and the step runs promptly on return. Once the splash is done I store nothing, so an instance recreated after that point waits the full 4000 ms, just as a new one does today.

Two consequences are worth accepting knowingly. The countdown now starts in onResume and not in onCreate, a difference that is normally tiny. And if the system kills the process in the background, the restored splash waits only for what was left although the ads load afresh; whether SplashRunnable copes with an ad that is not ready still has to be checked, but a slow network raises the same question already.

The existing test launches the activity through Robolectric's setup, which brings it to the resumed state, so the wait still begins there. New tests should advance the looper 1500 ms, pause, idle well past 4000 ms and see nothing happen, then resume and see the step run after 2500 ms and not before. The same shape suits an open dialog dismissed by cancel, a recreation at 3000 ms, and a pause and resume after the step has run, which must not repeat it.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ProgressBar
 
@@ -13,8 +14,8 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Splash screen: starts the ads SDK, begins loading ads, then runs SplashRunnable after
- * splashDelay.
+ * Splash screen: starts the ads SDK, begins loading ads, then runs SplashRunnable once the
+ * screen has been in front for splashDelay, not counting time spent on the exit dialog.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -27,6 +28,16 @@
      * Milliseconds.
      */
     private val splashDelay = 4000
+    /**
+     * Milliseconds still to wait, as of the last time the countdown was held.
+     */
+    private var remainingDelay = splashDelay.toLong()
+    private val remainingDelayKey = "remainingDelay"
+    private var countdownStart = 0L
+    private var countdownRunning = false
+    private var splashDone = false
+    private var inForeground = false
+    private var exitDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -56,18 +67,68 @@
         adInitiate!!.loadInterstitialAd()
 
         handler = Handler()
-        splashRunnable = SplashRunnable(this)
-        handler!!.postDelayed(splashRunnable, splashDelay.toLong())
+        val nextStep = SplashRunnable(this)
+        splashRunnable = Runnable {
+            countdownRunning = false
+            splashDone = true
+            nextStep.run()
+        }
+        // onResume starts the countdown.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(remainingDelayKey, remainingDelay)
+        }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!splashDone) outState.putLong(remainingDelayKey, remainingDelay)
+    }
+
+    private fun resumeCountdown() {
+        if (countdownRunning || splashDone || isFinishing) return
+        if (!inForeground || exitDialogOpen) return
+        countdownRunning = true
+        // Same clock as postDelayed.
+        countdownStart = SystemClock.uptimeMillis()
+        handler!!.postDelayed(splashRunnable, remainingDelay)
+    }
+
+    private fun holdCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        handler!!.removeCallbacks(splashRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onBackPressed() {
+        exitDialogOpen = true
+        holdCountdown()
         // on below line we are displaying alert dialog.
         AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)// on below line we are displaying a title.
             .setTitle("Closing App") // on below line we are displaying a message
             .setMessage("Are you sure you want to close this application?") // on below line we are displaying a positive button
             .setPositiveButton("Yes", ExitListener(this)) // on below line we are displaying a negative button
-            .setNegativeButton("No", null).show()
+            .setNegativeButton("No", null)
+            // Also reached when the dialog is cancelled without pressing a button.
+            .setOnDismissListener {
+                exitDialogOpen = false
+                resumeCountdown()
+            }.show()
 
 
 
